setFont ignores the style carried in the font parameters: a bold, italic or underlined font draws exactly like a plain one, so menus and labels that ask for emphasis get none. Text drawn through the renderer's own paint should show the requested style.

Today setFont copies only f.fontSize into the shared paint's text size. The fontStyle field on FontParams is stored by the constructor but never read, and the comment on FontParams says as much. The class already defines FONT_STYLE_PLAIN as 0, FONT_STYLE_BOLD as 1, FONT_STYLE_ITALIC as 2 and FONT_STYLE_UNDERLINED as 3, so callers can already ask for a style. The request is simply dropped.

I want to express the style through the existing Paint, using setFakeBoldText, setTextSkewX and setUnderlineText. Switching typefaces would also work, but it needs a new import and it replaces whatever typeface the paint may have been given elsewhere. The three paint flags only add emphasis on top of the current face. The codes are plain values, not bit flags: 3 means underlined, not bold plus italic. So I match them one at a time, and any other value falls back to plain text.

The shared paint carries state from one call to the next, which is the main edge case. A bold font set once would otherwise stay bold for every later string. So setFont first clears all three attributes, then turns on only the requested one. A test should check that after FontParams(1, 12f) the paint reports fake bold and a text size of 12. It should also check that a following FontParams(0, 12f) clears the bold, and that FontParams(3, 10f) underlines without skew. Only drawString, drawChar, drawChars and drawStringAligned draw text with this paint. drawStringWithPaint draws with the caller's own Paint, so it is not affected. The FontParams comment has to be rewritten, because it would otherwise still claim that only fontSize is read.

As an example, FontParams(1, 12f) today gives 12-pixel regular text. With the new lines it gives 12-pixel fake-bold text with no skew and no underline. FontParams(2, 10f) today is plain 10-pixel text. Afterwards it is 10-pixel text skewed by -0.25, which slants the glyphs to the right.

@@ -31,8 +31,9 @@
     public Canvas canvas;
 
     /**
-     * setFont reads only fontSize from these parameters and applies it as the paint's text size in
-     * pixels.
+     * setFont applies fontSize as the paint's text size in pixels and fontStyle as bold, italic or
+     * underlined text on the shared paint. The style codes are single values, not flags, so any
+     * code other than BOLD, ITALIC or UNDERLINED draws plain text.
      */
     public static class FontParams {
         public static int FONT_STYLE_PLAIN = 0;
@@ -550,6 +551,18 @@
 
     public void setFont(FontParams f) {
         paint.setTextSize(f.fontSize);
+        // Each call clears the previous style first, so a plain font after a bold one draws plain.
+        paint.setFakeBoldText(false);
+        paint.setTextSkewX(0f);
+        paint.setUnderlineText(false);
+        if (f.fontStyle == FontParams.FONT_STYLE_BOLD) {
+            paint.setFakeBoldText(true);
+        } else if (f.fontStyle == FontParams.FONT_STYLE_ITALIC) {
+            // Negative skew slants the glyphs to the right.
+            paint.setTextSkewX(-0.25f);
+        } else if (f.fontStyle == FontParams.FONT_STYLE_UNDERLINED) {
+            paint.setUnderlineText(true);
+        }
     }
 
     /** Takes the clip back to the whole canvas. */
